Notifications that appear unread are sometimes never marked read on the server. Each new page replaces the list of unread IDs the adapter remembers, so a mark-read call that fails loses its IDs for good. A certificate retry sends the IDs of whatever page arrived last, not the ones that failed. Overlapping requests can also bring up the certificate prompt more than once. The adapter should keep track of every unread ID it has shown until the server accepts it, send them again later, and ask about the certificate only once per failure.

The adapter learns which notifications are unread in addItems. It walks the incoming page and builds a comma-separated string in the public field unreadIds, resetting that field to null at the start of each call. If the string is non-null it calls sendReadRequest(false), which creates a NotificationMarkReadRequest, tags it, and executes it with unreadIds. Meanwhile getView flips each displayed notification's status to "read" locally when the device is connected. From the user's point of view the item is already read, whatever the server ends up recording.

The weakness is that unreadIds is the only record of what still has to be reported, and it lives for one page. onRequestFailed only reacts to certificate errors. Any other failure of the mark-read request, such as a dropped connection, is silently ignored, and the next addItems overwrites the string. Suppose page one holds unread notifications 7 and 9 and the request for "7,9" fails. When page two arrives with unread 12, unreadIds becomes "12" and only "12" is sent. The server never hears about 7 and 9. They were already flipped to "read" locally, so the user sees them as read until a refresh brings them back as unread.

The certificate path has the same root cause. When the read request fails with "No peer certificate", the handler posts message 101 and the dialog's positive button calls sendReadRequest(true). That again reads unreadIds at the moment the user taps the button, not when the request failed. If page two came in while the dialog was up, the retry sends "12" and drops "7,9". Worse, that page-two arrival already fired its own sendReadRequest(false), which will most likely fail on the same certificate and put up a second dialog.

I want a running set of IDs that have been seen as unread but not yet confirmed by the server. I'll make it a LinkedHashSet<String> so the order of arrival is kept and duplicates collapse. A refresh can deliver the same unread notification again before it has been confirmed, and it should not be sent twice in one request. IDs enter the set in addItems next to the existing string building. They leave it only when the mark-read request that carried them finishes. I keep unreadIds exactly as it is: it is public, its comment says it describes the last added page, and that stays true.

To know which IDs a finished request carried, I remember the joined string of the request in flight. I join them in a small static helper because the file has no join utility, and I split the string on commas when confirming. Recording the in-flight string also lets me allow only one mark-read request at a time. If a request is running when a new page arrives, the new IDs simply wait in the set. When onRequestFinished sees the read request's tag, it removes the carried IDs and sends whatever is still pending. The follow-up uses the same reloading flag the finished request used, so a retry started after accepting the certificate is not followed by one that would likely fail again.

For the certificate dialog I add a flag that is set when the read request fails with the certificate message, just before message 101 is posted. While the flag is set, sendReadRequest does nothing, so pages arriving in the meantime only grow the pending set. The positive button clears the flag and sends everything pending with reloading true. With the example above, that is "7,9,12" in one request and only one dialog. The negative button already logs out, so I leave it alone.

One edge case is the dialog failing to appear. showCertificateErrorDialog catches any exception around building and showing it. If that happens for code 101, the flag would block read requests forever. So the catch block clears the flag for that code, and the next page tries again with reloading false, as it does today.

onRequestFailed also needs care. Today everything sits inside a check that failed, source and its tag are all non-null. I compute whether the source is the read request before that check, through a helper that compares READ_REQUEST_TAG to source.getRequestTag() and tolerates a null source. If it is, I clear the in-flight marker so the IDs stay pending and the next trigger can send them. Inside the existing branch, the comparison against the literal tag becomes that boolean. For a non-null tag this is equivalent, so the 101 and 102 routing is unchanged. The literal tag moves into a constant that sendReadRequest also uses, and the value sent to the server stays the same.

I am assuming onRequestFinished fires for the read request only when it succeeds, which is probably how the request classes work, given that failures have their own callback. To be safe if both callbacks fire for a failure, the failure clears the in-flight marker first. onRequestFinished then returns early when the marker is null, so a failed request can never confirm its IDs. The adapter also receives callbacks from the list request, since loadNotifications hands itself to InvitationListRequest. The tag check keeps those away from the read bookkeeping. Callbacks and the Handler probably all run on the main thread, so plain fields are enough and no locking is needed.

The trigger in addItems changes from "this page had unread items" to "anything is pending". A page with no unread notifications now retries IDs left over from an earlier failure. That is the point, and it is harmless when the set is empty because nothing is sent. sendReadRequest also guards against an empty set itself, so the certificate retry cannot send an empty request.

I considered simply not resetting unreadIds in addItems and appending to it instead. That would change the meaning of a public field, and it still would not tell me which IDs the server accepted, so everything would be resent forever. I also considered retrying inside onRequestFailed straight away. For a network failure that would loop while the device is offline. Waiting for the next page or the certificate answer is a natural backoff that the adapter already has.

I don't clear the pending set in clearItems. A refresh empties the list, but the notifications are still unread on the server, and reporting them is still correct. Notifications without an ID are kept out of the set so that the string "null" is never sent on their behalf. The existing string concatenation for unreadIds still behaves as before for them, since callers may read it.

Nothing a caller uses changes shape. The constructor, loadNotifications, sinceId, listDelegate, unreadIds and the IDataSource methods keep their signatures and results. The visible difference is on the server: read receipts that used to be lost now arrive, sometimes batched with a later page's IDs, and the certificate prompt for read requests appears at most once per failure.

A test should cover the following. A failed read request keeps its IDs, and they are included in the next request. A successful one removes exactly the IDs it carried and immediately sends any that arrived meanwhile. No second read request starts while one is in flight or while the certificate dialog is open. Accepting the dialog sends the full pending set with reloading true. A failed dialog for code 101 lets later pages send again. The 102 path for the list request still reloads notifications as before.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * ArrayAdapter implementation used for the notification listing to power the
@@ -123,6 +124,34 @@
 
 	private AQuery imageLoader;
 
+	/** Tag used to recognise the mark-read request in the callbacks. */
+	private static final String READ_REQUEST_TAG = "com.tibco.tibbr.android.notificationReadRequest";
+
+	/**
+	 * IDs of notifications that were received as unread but whose read state
+	 * has not been confirmed by the server yet. Kept across pages so that a
+	 * failed mark-read request does not lose the IDs of earlier pages.
+	 */
+	private final LinkedHashSet<String> pendingReadIds = new LinkedHashSet<String>();
+
+	/**
+	 * Comma separated IDs carried by the mark-read request currently in
+	 * flight, or <code>null</code> when no such request is running.
+	 */
+	private String inFlightReadIds;
+
+	/**
+	 * Whether the mark-read request currently in flight is repeated after the
+	 * certificate warning was accepted.
+	 */
+	private boolean inFlightReadReloading;
+
+	/**
+	 * Whether a mark-read request failed on the certificate and the user has
+	 * not answered the certificate dialog yet.
+	 */
+	private boolean awaitingReadRetry;
+
 	// ----------------------------------------------------------------
 	// CONSTRUCTORS
 	// ----------------------------------------------------------------
@@ -197,12 +226,16 @@
 				} else {
 					unreadIds = unreadIds + "," + nitem.notificationId;
 				}
+				if (nitem.notificationId != null) {
+					pendingReadIds.add(nitem.notificationId);
+				}
 			}
 		}
 		
-		if(unreadIds != null)
-		{
-		sendReadRequest(false);
+		// Report this page together with anything still unconfirmed from
+		// earlier pages.
+		if (!pendingReadIds.isEmpty()) {
+			sendReadRequest(false);
 		}
 		
 	}
@@ -246,16 +279,77 @@
 
 	}
 	
+	/**
+	 * Sends one mark-read request for every pending notification ID, unless a
+	 * request is already running or the certificate dialog is still waiting
+	 * for an answer. The IDs stay pending until the server confirms them.
+	 * 
+	 * @param reloading
+	 *            whether the request is repeated after the certificate
+	 *            warning was accepted
+	 */
 	private void sendReadRequest(boolean reloading) {
+
+		if (inFlightReadIds != null || awaitingReadRetry
+				|| pendingReadIds.isEmpty()) {
+			return;
+		}
+
+		final String ids = joinIds(pendingReadIds);
 		
 		NotificationMarkReadRequest nmrRequest = new NotificationMarkReadRequest(this.context, this);
 		
 		nmrRequest.cacheEnabled = reloading;
 		
-		nmrRequest.tag = "com.tibco.tibbr.android.notificationReadRequest";
+		nmrRequest.tag = READ_REQUEST_TAG;
 		
-		nmrRequest.execute(unreadIds);
+		inFlightReadIds = ids;
+		inFlightReadReloading = reloading;
+
+		nmrRequest.execute(ids);
 		
+	}
+
+	/**
+	 * Joins the given notification IDs into a comma separated string.
+	 * 
+	 * @param ids
+	 *            the IDs to join
+	 * @return the joined IDs
+	 */
+	private static String joinIds(Iterable<String> ids) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Forgets the given comma separated IDs once the server confirmed them.
+	 * 
+	 * @param ids
+	 *            the IDs carried by the finished mark-read request
+	 */
+	private void confirmReadIds(String ids) {
+		for (final String id : ids.split(",")) {
+			pendingReadIds.remove(id);
+		}
+	}
+
+	/**
+	 * Whether the given request is the mark-read request of this adapter.
+	 * 
+	 * @param source
+	 *            the request reported by a callback
+	 * @return <code>true</code> for the mark-read request
+	 */
+	private boolean isReadRequest(IURLRequest source) {
+		return source != null
+				&& READ_REQUEST_TAG.equals(source.getRequestTag());
 	}
 
 	/**
@@ -297,6 +391,7 @@
 						public void onClick(DialogInterface dialog, int id) {
 
 							if (orientation == 101) {
+								awaitingReadRetry = false;
 								sendReadRequest(true);
 							}
 							else if (orientation == 102) {
@@ -320,6 +415,11 @@
 
 			alertDialogBuilder.show();
 		} catch (Exception e) {
+			// Without a dialog nobody can answer, so let later pages send
+			// the pending read IDs again.
+			if (orientation == 101) {
+				awaitingReadRetry = false;
+			}
 			e.printStackTrace();
 		}
 	}
@@ -649,6 +749,14 @@
 	@Override
 	public void onRequestFailed(Object failed, IURLRequest source) {
 
+		final boolean readRequest = isReadRequest(source);
+
+		if (readRequest) {
+			// Keep the IDs pending; they are sent again with the next page or
+			// after the certificate warning is accepted.
+			inFlightReadIds = null;
+		}
+
 		if (failed != null && source != null && source.getRequestTag() != null) {
 
 
@@ -656,8 +764,9 @@
 
 			if (ex != null && ex.getMessage() != null
 					&& ex.getMessage().contains("No peer certificate")
-					&& source.getRequestTag().equals("com.tibco.tibbr.android.notificationReadRequest")) {
-
+					&& readRequest) {
+
+				awaitingReadRetry = true;
 				handler.sendEmptyMessage(101);
 
 			} else if (ex != null && ex.getMessage() != null
@@ -674,6 +783,19 @@
 	@Override
 	public void onRequestFinished(IURLRequest result) {
 
+		if (!isReadRequest(result) || inFlightReadIds == null) {
+			return;
+		}
+
+		// The server accepted these IDs; forget them and send whatever
+		// arrived while the request was running.
+		confirmReadIds(inFlightReadIds);
+		inFlightReadIds = null;
+
+		if (!pendingReadIds.isEmpty()) {
+			sendReadRequest(inFlightReadReloading);
+		}
+
 	}
 
 }
